The client master record keeps names, PAN numbers, PEKRN numbers and address lines in numbered slots 1 to 3. The only way to reach them is through three separately named getters and setters for each. Any code that works per holder or per address line has to repeat the same three-way branch for every field, and a wrong slot number fails silently.

I want these slots readable and writable by their position. A position outside 1 to 3 should fail clearly. The existing accessors, the JSON keys and the stored values must stay exactly as they are.

The record holds four groups of numbered slots: the applicant names in cLIENTAPPNAME1 to cLIENTAPPNAME3, the PAN numbers in cLIENTPAN1 to cLIENTPAN3, the PEKRN values in clientPekrn1 to clientPekrn3, and the address lines in cLIENTADD1 to cLIENTADD3. Each slot has its own getter and setter, and each of these only returns or stores its field. The numbering exists only in the method names, so nothing in the class lets a caller say "slot 2" as a value.

That is the awkwardness. Today the account creation flow only touches slot 1: it fills the first name, the first PAN and the first PEKRN. Handling a second or third holder means writing something like holder == 1 ? getCLIENTPAN1() : holder == 2 ? getCLIENTPAN2() : getCLIENTPAN3() in each place that needs it. The same branch appears again for names, PEKRN and addresses, and again for every setter. Every copy is a chance to pair a 2 with a 3. An out-of-range number then falls through to the last branch and quietly lands on slot 3.

I want the branch written once per group, inside the class that owns the fields. So I give each group a positional getter and setter: getApplicantName and setApplicantName, getPan and setPan, getPekrn and setPekrn, and getAddressLine and setAddressLine. Each takes a slot number from 1 to 3. They all route through one private checkSlot helper. That helper throws IllegalArgumentException with the text "Slot must be 1, 2 or 3: " followed by the number. The getters pick the field with a short conditional chain, and the setters use an if / else if / else on the same number.

I keep the fields exactly as they are and leave no array or list behind them. Gson fills the record field by field from keys such as CLIENTPAN2 and ClientPekrn2, and those annotated fields are also what Java serialization writes. Folding them into a list would change the JSON shape the record reads and writes. It would also change the serialized form of ClientCreationBean's contents. The positional methods are pure access paths over the same fields, so Gson ignores them: it binds fields, not methods. A record written with Gson after this change gives the same JSON as before.

I also keep every numbered getter and setter. The step-one screen calls getCLIENTPAN1, setClientPekrn1, setCLIENTAPPNAME1 and the others directly, and those calls must keep compiling and doing the same thing. The new methods sit beside them. They do not replace them, so both forms reach the same field: setPan(1, x) followed by getCLIENTPAN1() returns x, and the reverse holds too.

I throw on a bad slot instead of returning null, because null already means something in this record: the key was missing or explicitly null in the reply. If getPan(4) returned null, a caller could not tell a bad index from an absent PAN. Throwing keeps that meaning intact and turns an off-by-one into an immediate failure. The class header says nothing here validates values. That stays true, because the check is on the caller's index and never on the stored text. I place the helper once at the end of the class so that all four groups share it.

I leave out the holder contacts on purpose. Holder 1's e-mail and mobile live in cLIENTEMAIL and cLIENTMOBILE. Holders 2 and 3 use secondHolderEmail, thirdHolderMobile and so on, and each of those has a declaration field beside it that the first holder lacks. That group is not three uniform slots. Forcing it into the same shape would need special cases that hide the difference, so it stays with its named accessors.

Here are two examples. A caller filling holder three's name today has to reach for setCLIENTAPPNAME3("ASHA K"). With the positional setter, setApplicantName(3, "ASHA K") stores "ASHA K" in cLIENTAPPNAME3, and cLIENTAPPNAME1 and cLIENTAPPNAME2 stay untouched. getApplicantName(3) then returns "ASHA K". For the second example, take a record where the reply held CLIENTPAN1 = "ABCDE1234F" and no CLIENTPAN2 key. Then getPan(1) gives "ABCDE1234F" and getPan(2) gives null, the same as getCLIENTPAN2(). getPan(0) and getPan(4) both throw, with messages ending in ": 0" and ": 4". Today no equivalent call exists, and the hand-written branch would return cLIENTPAN3 for both.

One side effect needs care. The record declares no serialVersionUID, so Java computes one from the class. That computation covers non-private methods as well as fields, so adding public methods shifts the computed value just as a new field would. A ClientCreationBean serialized before the change would no longer read back into the changed class. The bean most likely travels only between screens of one installed build, where both sides see the same class, so this should be harmless. I still want the existing comment on that point to be accurate. It currently mentions only fields, so I extend it to say that a non-private method changes the value too. Declaring a serialVersionUID now is a separate decision about the stored format, and it does not belong in this refactor.

The private helper does not affect that value, since private methods are left out of the computation. The new code calls nothing outside the standard library, and no import is needed: IllegalArgumentException lives in java.lang.

A test should pin four things. First, for each group and each slot, a positional set followed by the numbered get, and a numbered set followed by the positional get, round-trip the same string, null included. Second, setting one slot leaves the other two of its group unchanged. Third, slots 0, 4 and a negative number throw IllegalArgumentException for every getter and setter, and they throw before any field is touched. Fourth, a record built with the positional setters serializes through Gson to the same JSON as one built with the numbered setters, with the same keys in both.

Nothing in the existing accessors, the annotations or the JSON keys changes. The only behaviour a caller can notice is the new methods, the exception they raise for a slot outside 1 to 3, and the shifted computed serialVersionUID.

@@ -31,7 +31,8 @@
     private String cLIENTTYPE;
     /**
      * With no serialVersionUID declared, Java derives one from the class's members, so adding or
-     * removing a field changes it and older serialized copies no longer read back.
+     * removing a field or a non-private method changes it and older serialized copies no longer
+     * read back.
      */
     @SerializedName("CLIENTDEFAULTDP")
     @Expose
@@ -259,6 +260,25 @@
         this.cLIENTAPPNAME3 = cLIENTAPPNAME3;
     }
 
+    /**
+     * Reads the name slot for holder 1, 2 or 3; any other number throws.
+     */
+    public String getApplicantName(int holder) {
+        checkSlot(holder);
+        return holder == 1 ? cLIENTAPPNAME1 : holder == 2 ? cLIENTAPPNAME2 : cLIENTAPPNAME3;
+    }
+
+    public void setApplicantName(int holder, String name) {
+        checkSlot(holder);
+        if (holder == 1) {
+            this.cLIENTAPPNAME1 = name;
+        } else if (holder == 2) {
+            this.cLIENTAPPNAME2 = name;
+        } else {
+            this.cLIENTAPPNAME3 = name;
+        }
+    }
+
     public String getCLIENTDOB() {
         return cLIENTDOB;
     }
@@ -299,6 +319,25 @@
         this.cLIENTPAN3 = cLIENTPAN3;
     }
 
+    /**
+     * Reads the PAN slot for holder 1, 2 or 3; any other number throws.
+     */
+    public String getPan(int holder) {
+        checkSlot(holder);
+        return holder == 1 ? cLIENTPAN1 : holder == 2 ? cLIENTPAN2 : cLIENTPAN3;
+    }
+
+    public void setPan(int holder, String pan) {
+        checkSlot(holder);
+        if (holder == 1) {
+            this.cLIENTPAN1 = pan;
+        } else if (holder == 2) {
+            this.cLIENTPAN2 = pan;
+        } else {
+            this.cLIENTPAN3 = pan;
+        }
+    }
+
     public String getClientPekrn1() {
         return clientPekrn1;
     }
@@ -323,6 +362,25 @@
         this.clientPekrn3 = clientPekrn3;
     }
 
+    /**
+     * Reads the PEKRN slot for holder 1, 2 or 3; any other number throws.
+     */
+    public String getPekrn(int holder) {
+        checkSlot(holder);
+        return holder == 1 ? clientPekrn1 : holder == 2 ? clientPekrn2 : clientPekrn3;
+    }
+
+    public void setPekrn(int holder, String pekrn) {
+        checkSlot(holder);
+        if (holder == 1) {
+            this.clientPekrn1 = pekrn;
+        } else if (holder == 2) {
+            this.clientPekrn2 = pekrn;
+        } else {
+            this.clientPekrn3 = pekrn;
+        }
+    }
+
     public String getCLIENTADD1() {
         return cLIENTADD1;
     }
@@ -347,6 +405,25 @@
         this.cLIENTADD3 = cLIENTADD3;
     }
 
+    /**
+     * Reads address line 1, 2 or 3; any other number throws.
+     */
+    public String getAddressLine(int line) {
+        checkSlot(line);
+        return line == 1 ? cLIENTADD1 : line == 2 ? cLIENTADD2 : cLIENTADD3;
+    }
+
+    public void setAddressLine(int line, String address) {
+        checkSlot(line);
+        if (line == 1) {
+            this.cLIENTADD1 = address;
+        } else if (line == 2) {
+            this.cLIENTADD2 = address;
+        } else {
+            this.cLIENTADD3 = address;
+        }
+    }
+
     public String getCLIENTCITY() {
         return cLIENTCITY;
     }
@@ -497,4 +574,13 @@
     public void setNominee(List<Nominee> nominee) {
         this.nominee = nominee;
     }
+
+    /**
+     * Rejects slot numbers outside 1 to 3 before any numbered field is read or written.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
